The view model behind the bound doctor list forgets each list request as soon as it is sent. To show the next page, repeat a failed page or go back to the start, a screen must keep its own page counter and pass all six arguments again, with exactly the same filters. The view model should remember the current listing, so that a screen can ask for the next page, a retry or a refresh without repeating the arguments. It should also tell the screen whether to replace or append rows. Existing load calls must send the same requests as today.

Today loadDoctorList takes a page, a page size, two status filters and two time bounds, turns them into a string map and passes the request to launchWithSaveData. Nothing of the six arguments is kept afterwards. The result lands in doctorListLiveData, which outlives a recreated view, but the request that produced it does not. BrokerMyDoctorFragment calls loadDoctorList, so it probably carries the page counter and the filters itself, and it has to supply all of them for every page.

That is awkward because a later page only makes sense with the filters of the earlier one. If a screen asks for the second page with a different scheme_status or start_time, the rows it appends belong to another listing, and nothing in the view model notices. The state that defines a listing belongs next to the LiveData that delivers it. I therefore keep the last request in the view model and derive the follow-up requests from it.

I put the arguments into a small private data class, DoctorListQuery, and move the map building into requestDoctorList, which stores the query before sending it. loadDoctorList keeps its signature and only builds a query. loadNextDoctorPage and refreshDoctorList each copy the stored query with the page they need, and retryDoctorPage uses the stored query unchanged. The alternative is to store the finished HashMap and overwrite its "page" entry, but then the page would have to be parsed back from a string, and a request still in flight could share a map that is being changed. An immutable query with a fresh map per request avoids both problems.

The number of the first page is not something this code states, so I do not want to hard-code 0 or 1 for a refresh. Instead the query carries startPage, which is the page given to loadDoctorList, and refreshDoctorList returns to that. A screen that starts at 1 refreshes to 1, and one that starts at 0 refreshes to 0. The consequence is that a screen which still calls loadDoctorList with page 2 starts a new listing at 2. That is harmless as long as it does not mix its own counting with the new calls, and the KDoc on loadDoctorList says that the call starts a listing.

As an example, take loadDoctorList(1, 20, -1, 0, "", "2024-05-01"). The present lines send page "1", page_size "20", scheme_status "0", end_time "2024-05-01" and doctor_status "2", and they leave out certification_status and start_time. The new lines send exactly the same entries, because the comparisons with 0 and the isNullOrEmpty checks are unchanged and only read from the query. For the second page the screen must pass all six values again today. With the new lines, loadNextDoctorPage sends the same entries with page "2", a following retryDoctorPage sends "2" again, and refreshDoctorList sends "1".

Failure needs some thought. The stored page moves on when the request is sent, not when it succeeds. If page 2 fails and the screen calls loadNextDoctorPage again, it requests page 3 and skips a page. Advancing only on success would mean inspecting what getBindDoctorList returns, and I would have to check how it reports errors before relying on that. An explicit retryDoctorPage covers the case without that assumption, and the KDoc on loadNextDoctorPage points to it.

The observer also has to know whether to replace or append its rows, since the LiveData value by itself may not say which page it holds. isFirstDoctorPage compares page with startPage in the stored query, and it is true before anything is requested. It describes the last requested page, so overlapping requests can still confuse an observer: a refresh sent while page 2 is in flight makes it true when page 2 arrives. Screens should therefore not start a second list request while one is running, which is equally necessary with a page counter kept in the screen.

If no listing exists yet, there is nothing to continue. In that case continueDoctorList returns false and sends nothing, so a screen can stop its loading indicator instead of waiting for a value that will not come. Throwing would be too harsh for a pull gesture that arrives early. I write the three calls in terms of this one helper so that they treat the missing query alike.

A test should pin down the parameter maps, which probably requires a way to replace the lazily created BrokerRequest. It should cover the example above through start, next, retry and refresh, checking that only page differs between the four maps. It should also check that a listing started at 0 refreshes to 0, that isFirstDoctorPage turns false after loadNextDoctorPage and true again after refreshDoctorList, and that all three follow-up calls return false on a fresh view model.

@@ -3,7 +3,8 @@
  * detail, and a check status. Each load method builds a string parameter map where the call takes
  * one. It then hands the BrokerRequest call to launchWithSaveData together with the matching
  * private MutableLiveData, and observers read the result through the getter properties.
- * BrokerRequest is created lazily on the first load call.
+ * BrokerRequest is created lazily on the first load call. The last doctor list request is kept, so
+ * a screen can go on to the next page, retry a page or refresh without passing the filters again.
  */
 package com.lorvizo.onlinehospital.app.broker.viewmodel
 
@@ -24,6 +25,16 @@
     val getDoctorListLiveData: LiveData<Result<DoctorListBean>>
         get() = doctorListLiveData
 
+    // The last doctor list request; null until loadDoctorList is called.
+    private var doctorListQuery: DoctorListQuery? = null
+
+    /**
+     * True if the last requested page is the one its listing started at, so rows are to be
+     * replaced rather than appended. Also true before any request.
+     */
+    val isFirstDoctorPage: Boolean
+        get() = doctorListQuery?.let { it.page == it.startPage } ?: true
+
     private val teamDetailLiveData = MutableLiveData<Result<MyTeamDetailBean>>()
     val getTeamDetailLiveData: LiveData<Result<MyTeamDetailBean>>
         get() = teamDetailLiveData
@@ -39,23 +50,48 @@
 
     /**
      * 获取我的医生列表
+     *
+     * Starts a new listing at [page]; the next, retry and refresh calls below continue it.
      */
     public fun loadDoctorList(page: Int, pageSize: Int, certificationStatus: Int, schemeStatus: Int, startTime: String?, endTime: String?) {
+        requestDoctorList(DoctorListQuery(page, page, pageSize, certificationStatus, schemeStatus, startTime, endTime))
+    }
+
+    private fun requestDoctorList(query: DoctorListQuery) {
+        doctorListQuery = query
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["page_size"] = pageSize.toString()
+        map["page"] = query.page.toString()
+        map["page_size"] = query.pageSize.toString()
         // Negative status arguments leave out the filter key entirely, so -1 sends no
         // certification_status while 0 sends "0"; the same holds for scheme_status.
-        if (certificationStatus >= 0) map["certification_status"] = certificationStatus.toString()
-        if (schemeStatus >= 0) map["scheme_status"] = schemeStatus.toString()
+        if (query.certificationStatus >= 0) map["certification_status"] = query.certificationStatus.toString()
+        if (query.schemeStatus >= 0) map["scheme_status"] = query.schemeStatus.toString()
         // Null or empty start and end times are omitted rather than sent as blank values.
-        if (!startTime.isNullOrEmpty()) map["start_time"] = startTime
-        if (!endTime.isNullOrEmpty()) map["end_time"] = endTime
+        if (!query.startTime.isNullOrEmpty()) map["start_time"] = query.startTime
+        if (!query.endTime.isNullOrEmpty()) map["end_time"] = query.endTime
         // doctor_status is always "2", whatever arguments are passed.
         map["doctor_status"] = "2"
         launchWithSaveData(doctorListLiveData) {
             api.getBindDoctorList(map)
         }
+    }
+
+    /**
+     * Requests the page after the last requested one, even if that one failed; use
+     * [retryDoctorPage] to repeat it. Returns false, sending nothing, if there is no listing yet.
+     */
+    public fun loadNextDoctorPage(): Boolean = continueDoctorList { it.copy(page = it.page + 1) }
+
+    /** Requests the last requested page again. Returns false if there is no listing yet. */
+    public fun retryDoctorPage(): Boolean = continueDoctorList { it }
+
+    /** Goes back to the page the listing started at. Returns false if there is no listing yet. */
+    public fun refreshDoctorList(): Boolean = continueDoctorList { it.copy(page = it.startPage) }
+
+    private fun continueDoctorList(next: (DoctorListQuery) -> DoctorListQuery): Boolean {
+        val query = doctorListQuery ?: return false
+        requestDoctorList(next(query))
+        return true
     }
 
 
@@ -79,4 +115,11 @@
         }
     }
 
+    /** One doctor list request; [startPage] is the page its listing started at. */
+    private data class DoctorListQuery(
+        val startPage: Int, val page: Int, val pageSize: Int,
+        val certificationStatus: Int, val schemeStatus: Int,
+        val startTime: String?, val endTime: String?
+    )
+
 }
